Renaming or deleting a sample bank from its row icons goes straight to the samples manager, but nothing tells the screen hosting the list that it happened. After a delete the adapter just redraws its unchanged list, so the deleted bank can stay on screen. After a rename the old name can stay too. Hosting screens need an optional way to hear about each accepted rename and each delete request, with the old and new names, so they can update the list or other UI. When no one listens, behaviour must stay exactly as it is.

Today each row in edit mode for an unflagged bank offers two actions. The right icon opens a rename dialog whose OK button calls `renameBank(bankDesc.first, newName)` on `MixSession.getDjMixInstance().samplesManager(0)`. If that returns true the dialog closes; if it returns false an "already exists" message appears. The left icon calls `deleteBank(bankDesc.first, true)` on the same manager and then calls `notifyDataSetChanged()`. In neither path does the adapter touch `bankInfos`, and the comment above the delete listener says so outright.

This causes a visible gap. After a delete, `notifyDataSetChanged()` only redraws the same `bankInfos`, so the pair for the deleted bank is still there and the row still shows. After a successful rename the row keeps the old name until something outside calls the adapter's own `renameBank`. The public `remove` and `renameBank` methods suggest that some other code is meant to keep the list in step, but this adapter gives that code no signal from its own buttons. The host has to watch the samples manager separately, or guess.

Take an unflagged bank ("Drums", false) at position 2, with edit mode on. If the user renames it to "Kicks" and the manager accepts, the dialog closes and position 2 still holds ("Drums", false). Nothing in the adapter reports "Drums" → "Kicks". If the user taps delete on the same row, `deleteBank("Drums", true)` runs, the list is redrawn, and position 2 still reads "Drums". After the change, a registered listener gets `onBankRenamed("Drums", "Kicks")` in the first case and `onBankDeleteRequested("Drums")` in the second, just before the refresh. The host can then call the adapter's `renameBank` or `remove`, which update position 2 in place or drop it and refresh again.

I am adding a small public nested interface with those two methods, a private field that holds one listener, and a setter that accepts null to clear it. Two private dispatch helpers check for null, so the click handlers stay as short as they are now and no path can hit a null listener. With no listener set, the dispatch calls do nothing, so every current caller sees the same dialogs, manager calls and refreshes as before.

I considered a simpler fix: have the adapter call its own `remove` and `renameBank` after the manager calls succeed. I am not doing that. `set` keeps the caller's list itself rather than a copy, so changing it here would change a list the host owns without the host knowing. And if some other code already reacts to the manager and calls `remove` or `renameBank` on the adapter, a second change here would at best do nothing and at worst disagree with it. A callback leaves the decision with the host and changes no list behind anyone's back.

For rename, the callback fires only after the manager returns true, and after `dialog.dismiss()`, so a host that opens its own UI in response does not open it over the rename dialog. A rejected rename still shows the "already exists" message, keeps the dialog open and fires nothing. Empty input still just closes the dialog and fires nothing, because no rename was attempted. I also read the text field once into a final local `newBankName` instead of calling `editText.getText().toString()` three times. That way the name checked, the name sent to the manager and the name reported to the listener are the same string.

For delete, the file uses `deleteBank` as a plain statement and never reads a return value, so I have no outcome to check here. The callback therefore reports that a delete was sent to the samples manager, not that it succeeded, and I name it and document it that way. I place the dispatch before `notifyDataSetChanged()`, so if the host removes the pair in the callback, the refresh that follows already shows the shorter list. If the host's `remove` triggers its own refresh, the extra redraw is harmless.

The names reported are taken from `bankDesc.first`, the pair bound to that row when `getView` ran. A recycled row gets a fresh `bankDesc` and fresh listeners on each bind, and `resetViewHolder` clears the old listeners first. So the name reported always belongs to the row the user tapped. The delete click listener is attached to every row, but the left icon is visible only in edit mode for unflagged banks, so in practice only those banks can trigger `onBankDeleteRequested`. That matches what the icon already allowed.

Several comments need updating. The class header says rename and delete act on the first samples manager; I add a sentence about the optional listener and make clear that the adapter's own list is still left to the caller. The comment over the OK button's logic gains the fact that an accepted rename is reported. The comment over the delete listener keeps its statement that `bankInfos` is not changed there, and adds that the listener hears about the request before the refresh. Each new member gets a short Javadoc in the file's existing style.

No public name changes. `set`, `add`, `remove`, `getBankIndex`, `renameBank` and `setEdited` keep their signatures and behaviour. No new imports are needed, because the interface uses only `String`. No resource identifiers are added, so the layouts and strings the file already uses are untouched.

A test should pin down several things. With no listener set, tapping delete still calls the manager and refreshes, and nothing throws. With a listener set, a delete on an unflagged row in edit mode produces exactly one `onBankDeleteRequested` with that row's name. An accepted rename produces exactly one `onBankRenamed` with the old and new names, and only after the dialog is dismissed. A rejected rename and an empty name produce no callback. Calling the setter with null after setting a listener stops all callbacks.

One more case to cover: a host that calls `renameBank` on the adapter from the callback should see the entry replaced at the same position with a false flag. For ("Drums", false) at position 2, position 2 then holds ("Kicks", false), which is what the existing `renameBank` comment promises.

@@ -2,7 +2,9 @@
  * Backs a list of sample banks, each a name paired with a Boolean flag, using one row layout with
  * a name and two icons. While edit mode is on, rows whose flag is false can be renamed and
  * deleted; rows flagged true are not editable and show only the dots icon. Rename and delete act
- * on the first samples manager of the shared mix session. set, add, remove and renameBank change
+ * on the first samples manager of the shared mix session, and an optional listener is told about
+ * each accepted rename and each delete request; the adapter's own list is still left to the
+ * caller. set, add, remove and renameBank change
  * the adapter's list directly and then refresh it.
  */
 package com.evlevan.crossdj.adapters;
@@ -38,6 +40,28 @@
      * or remove calls also change that list.
      */
     List<Pair<String, Boolean>> bankInfos = new ArrayList<Pair<String, Boolean>>();
+
+    /**
+     * Told about renames and deletes started from the row icons, so the host can keep its list
+     * and other views in step. Neither method changes bankInfos by itself.
+     */
+    public interface OnBankChangeListener {
+        /**
+         * Called after the samples manager accepted renaming oldBankName to newBankName.
+         */
+        void onBankRenamed(String oldBankName, String newBankName);
+
+        /**
+         * Called after the delete of bankName was sent to the samples manager, before the
+         * adapter refreshes.
+         */
+        void onBankDeleteRequested(String bankName);
+    }
+
+    /**
+     * Optional; null means nobody is told and the icons behave as before.
+     */
+    private OnBankChangeListener mBankChangeListener;
 
     public SampleBankAdapter(Context context) {
         super();
@@ -124,11 +148,14 @@
                         @Override
                         public void onClick(View view) {
                             // Empty input just closes the dialog. A non-empty name goes to the
-                            // samples manager, and a false result leaves the rename dialog open
+                            // samples manager; a true result closes the dialog and tells the
+                            // listener, if any, and a false result leaves the rename dialog open
                             // and shows a message that the bank already exists.
-                            if (editText.getText().toString() != null && !editText.getText().toString().isEmpty()) {
-                                if (MixSession.getDjMixInstance().samplesManager(0).renameBank(bankDesc.first, editText.getText().toString())) {
+                            final String newBankName = editText.getText().toString();
+                            if (newBankName != null && !newBankName.isEmpty()) {
+                                if (MixSession.getDjMixInstance().samplesManager(0).renameBank(bankDesc.first, newBankName)) {
                                     dialog.dismiss();
+                                    dispatchBankRenamed(bankDesc.first, newBankName);
                                 } else {
                                     new AlertDialog.Builder(mContext).setMessage(R.string.this_bank_already_exists)
                                             .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -167,11 +194,13 @@
 
         // The delete listener is attached on every row, but the icon is visible only in edit mode
         // on unflagged banks. The deletion goes to the samples manager, and bankInfos itself is
-        // not changed here.
+        // not changed here; the listener, if any, is told before the refresh so it can update
+        // the list first.
         holder.leftIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MixSession.getDjMixInstance().samplesManager(0).deleteBank(bankDesc.first, true);
+                dispatchBankDeleteRequested(bankDesc.first);
                 notifyDataSetChanged();
             }
         });
@@ -182,6 +211,13 @@
     public void setEdited(boolean edited) {
         isEdited = edited;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about renames and deletes from the row icons; null removes it.
+     */
+    public void setOnBankChangeListener(OnBankChangeListener listener) {
+        mBankChangeListener = listener;
     }
 
     /**
@@ -251,6 +287,18 @@
         }
     }
 
+    private void dispatchBankRenamed(String oldBankName, String newBankName) {
+        if (mBankChangeListener != null) {
+            mBankChangeListener.onBankRenamed(oldBankName, newBankName);
+        }
+    }
+
+    private void dispatchBankDeleteRequested(String bankName) {
+        if (mBankChangeListener != null) {
+            mBankChangeListener.onBankDeleteRequested(bankName);
+        }
+    }
+
     /**
      * Cached views of one row, stored as the row view's tag.
      */
